Fix the way query strings are joined in the URL helpers. A builder that already ends in its opening "?" gets a stray "&" right after it, so the result reads "?&name=value". A preformatted query that brings its own leading "?" or "&" ends up with doubled separators, and a leading "?" even becomes part of the first parameter's name. Each parameter should be parted by exactly one separator in these cases. A preformatted query consisting only of separators should add nothing. URLs that are already joined correctly must come out as they do today.

Two methods decide on a separator here, the String form of appendParam and appendFormattedQueryString, and both carry the same few lines. If the builder has no "?" anywhere, they write "?"; otherwise, unless the text ends in "&", they write "&". That covers a bare path and a query that already holds parameters, but it misses the state in between, where the "?" has been written and nothing follows it yet.

Take a builder holding "/app?" and the parameter a with value 1. The present lines find a "?", see that the text does not end in "&", and append one, which gives "/app?&a=1". Many servers tolerate the empty first pair, but it is still malformed output, and anything comparing or signing the text would probably trip over it. With the new rule the opening "?" counts as a separator already in place, so the result is "/app?a=1".

The second gap is in what appendFormattedQueryString accepts. It appends the query verbatim after its own separator, so "?x=1" on "/app" becomes "/app??x=1", and a parser then reads the first name as "?x" rather than x. On "/app?a=1" the same input gives "/app?a=1&?x=1", and "&x=1" gives "/app?a=1&&x=1". The REST web app URL code passes an already formatted string of extra parameters to this method, and whether that string ever starts with a separator still has to be checked. The method calls its input preformatted, so a leading separator is an easy thing for a caller to supply.

I want the separator decision in one place, because correcting two copies of the same condition invites them to drift apart. A small private method, appendSeparator, takes the builder and writes "?", "&" or nothing, and both callers use it. Leading separators in a formatted query are a different matter: they belong to the argument and not to the builder, so appendFormattedQueryString skips them itself and then appends the rest. After that, "?x=1" gives "/app?x=1" on a bare path and "/app?a=1&x=1" on a path that already has a parameter.

The tempting shortcut is to add an endsWith("?") test beside the existing endsWith("&") one. That would introduce a new bug, because appendParam writes values unencoded and a value may itself end in a question mark. With "/app?q=why?" in the builder and b=2 to come, such a test would suppress the separator and produce "/app?q=why?b=2", swallowing b into q. The present code gets this right with "/app?q=why?&b=2". So the rule has to compare the position of the first "?" with the last index: only when they coincide is the query still empty.

The other edge is a formatted query made up of nothing but separators, such as "?". Today it turns "/app" into "/app??". Once the leading run is skipped there is nothing left, so the builder should be returned untouched, without even an opening "?". That is why the separator is written only after I know that some text remains. An empty builder has no "?" and takes the first branch, so the last character is never read from empty text.

I am leaving the contents of a formatted query alone beyond its start. Doubled separators in the middle or a trailing "&" are the caller's text, and a trailing "&" already works because the next append sees it and writes nothing more. Encoding stays out of it too. The comment on appendFormattedQueryString says the contents are not checked, which stops being quite true, and the class comment describes the old rule, so both need to be reworded.

Tests should pin down appendParam on "/app", "/app?", "/app?a=1" and "/app?a=1&", plus the "/app?q=why?" case, which guards against the shortcut. For appendFormattedQueryString they should cover "x=1", "?x=1" and "&x=1" on both a bare path and one with a parameter, and a lone "?" leaving the builder as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings inside a caller's StringBuilder. Each appendParam overload turns its
- * value into text and passes it to the String version, which writes "?" before the first parameter
- * and "&" before later ones, and skips an empty name or value. Further helpers append device,
+ * value into text and passes it to the String version, which skips an empty name or value. One
+ * separator rule serves all appends: "?" opens the query, "&" precedes later parameters, and nothing
+ * is written while the query is still empty or ends in "&". Further helpers append device,
  * configuration and login data, append whole maps, percent-encode values as UTF-8, edit the
  * builder text, and read a Uri query back into a map. Subclasses provide only loggerName for the
  * per-instance logger.
@@ -63,11 +64,7 @@
 
   public static StringBuilder appendParam(StringBuilder sb, String paramName, String paramValue) {
     if (BaseUtils.isNotNull(paramName) && BaseUtils.isNotNull(paramValue)) {
-      if (!sb.toString().contains("?")) {
-        sb.append("?");
-      } else if (!sb.toString().endsWith("&")) {
-        sb.append("&");
-      }
+      appendSeparator(sb);
       sb.append(paramName).append("=").append(BaseUtils.notNull(paramValue));
     } else if (BaseUtils.isNotNull(paramName)) {
       S.warning("BaseUrlLogic.appendParam Parameter '" + paramName + "' will not be appended. Value is empty");
@@ -89,18 +86,19 @@
   }
 
   /**
-   * Adds a preformatted query using the same "?"/"&" rule, without checking or encoding its
-   * contents.
+   * Adds a preformatted query using the same "?"/"&" rule. Separators at the start of the query are
+   * dropped, and a query made only of them adds nothing; the rest is neither checked nor encoded.
    */
   public static StringBuilder appendFormattedQueryString(StringBuilder sb, String query) {
     if (BaseUtils.isNotNull(query)) {
-      if (!sb.toString().contains("?")) {
-        sb.append("?");
-      } else if (!sb.toString().endsWith("&")) {
-        sb.append("&");
-      }
-
-      sb.append(query);
+      int start = 0;
+      while (start < query.length() && isSeparator(query.charAt(start))) {
+        start++;
+      }
+      if (start < query.length()) {
+        appendSeparator(sb);
+        sb.append(query, start, query.length());
+      }
     }
     return sb;
   }
@@ -158,6 +156,24 @@
       builder.replace(found, found + toReplace.length(), replaceWith);
     }
     return builder;
+  }
+
+  /**
+   * Only the first "?" opens the query. A later one belongs to an unencoded value, so a value that
+   * ends in "?" is still followed by "&".
+   */
+  private static void appendSeparator(StringBuilder sb) {
+    int queryStart = sb.indexOf("?");
+    int last = sb.length() - 1;
+    if (queryStart < 0) {
+      sb.append("?");
+    } else if (queryStart != last && sb.charAt(last) != '&') {
+      sb.append("&");
+    }
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '?' || c == '&';
   }
 
   public static boolean containsString(StringBuilder builder, String text) {
